When loading the next page of an album's games fails, the list footer switches to its error state and then stays there. Nothing on this screen reacts to the user touching that footer. The only way to retry is the list's load-more callback, and that probably needs another scroll to the end. A user who is already at the bottom, which is where the failure happens, sees an error with no obvious way out. Tapping the footer after a failed page should request that page again, without starting duplicate requests.

This screen shows an album as a flat list of games and pages through it from the list's footer. `onLoadMore` is the only place that asks for more data. It requires `loadMoreFooterView.canLoadMore()` and more than 7 items in the adapter, then sets the footer to LOADING and calls `getData()`. When the base class reports a failure through `showMoreFailed`, the footer is set to ERROR and nothing else happens. No listener of any kind is attached to the footer in `initList`.

The cause is that the error state has no exit of its own. `onLoadMore` comes from the recycler view's scroll handling, so it probably fires only when the user scrolls to the last item. A failed page leaves the user at the bottom already, looking at the error footer. Whether the library fires again without another scroll is not something this class controls. Whether `canLoadMore()` even returns true in the ERROR state still has to be checked in the footer widget. Either way, tapping the footer does nothing.

I want a tap on the footer to retry when, and only when, the last page request failed. The footer is a plain view, because it comes back from `getLoadMoreFooterView()` and is cast. So the standard `View.OnClickListener` is enough, which means a new `android.view.View` import. I considered relying on a retry callback inside the footer widget itself. But this class has never used such a hook, and I would rather depend only on the `canLoadMore()` and `setStatus()` calls it already uses.

To know that the last request failed, I keep a private boolean, `loadMoreFailed`, in this activity instead of asking the footer for its status. `showMoreFailed` sets it to true before switching the footer to ERROR. The click listener checks it and ignores taps otherwise. So a tap on the LOADING or THE_END footer, or on a GONE footer the user cannot see anyway, never starts a request.

The part of `onLoadMore` that sets LOADING and calls `getData()` moves into a private `requestNextPage()`. Both the scroll path and the tap path go through it. That method clears `loadMoreFailed` before setting LOADING and calling `getData()`. Clearing the flag first is what stops duplicate requests: a second quick tap finds the flag false and does nothing until another failure sets it again. `onLoadMore` keeps exactly the same condition as before, `canLoadMore()` and an item count above 7, so scroll-driven paging is unchanged. The tap path deliberately skips `canLoadMore()`, because the point is to recover even if the footer refuses to load while showing an error.

For an example, take an album whose first page gives the adapter 10 items, and suppose the second request fails. Today the footer shows ERROR, and taps on it do nothing. Under the new lines the same failure sets `loadMoreFailed` to true. A tap calls `requestNextPage()`, which clears the flag, shows LOADING and calls `getData()` again. If that succeeds, `showGames` refreshes the adapter and hides the footer as before. If it fails, `showMoreFailed` sets the flag again and the next tap retries. In a second case, where the first page gives only 5 items and no failure happens, the flag stays false, taps are ignored, and `onLoadMore` still refuses because 5 is not above 7.

`getData()` probably asks for the page that failed rather than skipping ahead, since the base class likely advances its page counter only on success. That still has to be confirmed in the base activity. If the base class also reports a failed first page through `showMoreFailed`, the tap simply retries the first page, which is also reasonable. One other risk: if the footer widget puts its own click handling on an inner error child, that child could swallow the tap. I will check that on a device.

A test should pin down four things. A failure followed by a tap on the footer calls `getData()` exactly once. Two quick taps after one failure still produce one request. A tap without a prior failure produces none. After `showEnd`, a tap stays inert. The scroll path with 7 or fewer items must keep doing nothing.

@@ -1,6 +1,7 @@
 package com.quatalio.gamebox.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -19,6 +20,7 @@
 
     private GameInfosAdapter gameInfosAdapter;
     private LoadMoreFooterView loadMoreFooterView;
+    private boolean loadMoreFailed;
 
     @Override
     public int getLayoutResID() {
@@ -42,14 +44,28 @@
         game_list.setItemAnimator(null);
         game_list.setOnLoadMoreListener(this);
         loadMoreFooterView = (LoadMoreFooterView) game_list.getLoadMoreFooterView();
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a failed page is retried on tap, since no scroll event may follow the failure
+                if (loadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
         if (loadMoreFooterView.canLoadMore() && gameInfosAdapter.getItemCount() > 7) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            getData();
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        loadMoreFailed = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        getData();
     }
 
     @Override
@@ -65,6 +81,7 @@
 
     @Override
     protected void showMoreFailed() {
+        loadMoreFailed = true;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
     }
 
